The Settings "Home page" dialog accepts whatever the user types. It saves it as the home page and hands it to the Browser tab, as long as it is not blank. A common entry like "example.com", with no scheme, is stored and opened as it stands. So is text that is clearly not an address, such as a phrase with spaces or "http://" alone. The browser then gets nothing it can load, and the bad value stays for later starts.

Entries without a scheme should become proper http addresses. Entries that are not web addresses should be refused with a visible hint, and the dialog should stay open so the user can correct them. Blank entries should keep closing the dialog without changing anything.

Today edit_homepage builds an AlertDialog around a plain EditText. The positive button's DialogInterface.OnClickListener trims the text. If the result is the empty string it returns, which closes the dialog because builder-installed buttons always dismiss. Otherwise it calls mPref.setHomepage(home), sets the static url to the same string and switches the FragmentTabHost to tab 0. The Browser tab takes a non-empty Fragment_Setting.url as its default address and then clears it, so whatever passes the blank check is probably handed straight to the web view.

The weak spot is that nothing between the trim and setHomepage checks the text. The dialog is exactly where people type a bare host like "example.com" or "www.example.com/news". They type that because that is how addresses are usually written, not because they know a scheme is needed. That string goes into the preferences and into url unchanged. A web view given a scheme-less string probably does not load the site. The user sees the Browser tab come up empty or with an error, and the stored home page keeps failing on every start. Entries with spaces ("my start page") and degenerate ones ("http://", "http://:8080") go through the same way.

I want a single point that decides what a typed entry means. It should return either the address to store and open, or a refusal. I am making that a small static method next to edit_homepage that takes the trimmed, non-empty text. Static and package-private means a test in the settings package can call it directly, without a fragment or a dialog. The dialog code then only has to act on the answer.

The rules are these. Any whitespace inside the text is a refusal, since a web address holds none; leading and trailing whitespace is already gone after trim. If the text, lowercased with Locale.US, starts with "http://" or "https://", it is kept as typed. If it contains "://" with any other scheme, it is refused, because the Browser tab is for web pages. Otherwise "http://" is put in front. The candidate is then parsed with java.net.URI. A URISyntaxException, or a null or empty host, is a refusal. "http://" alone throws, because an authority is expected after the slashes. "http:///path" parses with no host. "http://:8080" has an authority that is not a valid server, so the host comes back null. All three are refused.

I add "http://" rather than "https://" because plain http is the scheme that reaches any site. A site that serves https normally redirects there on its own. The prefix lives in a constant so the choice is stated once. I do not lowercase the scheme the user typed. "HTTPS://Example.com/" is recognised through the lowercased copy and stored exactly as entered, so a correct address never comes back altered.

The dialog has to stay open on a refusal, or the user loses the text and has to start over. A listener given to setPositiveButton on the builder cannot stop the dismissal. So I pass null there and fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) after show(). On it I install a View.OnClickListener that dismisses the dialog itself when the entry is accepted or blank. For a refusal it calls edt.setError with a short hint and returns, leaving the dialog and the typed text in place. The negative button stays a builder button with a null listener, so Cancel behaves as before.

I considered checking with a URL pattern from the platform instead of URI. But URI is in the standard library, it already separates host from the rest, and it is easy to run in a plain unit test. A hand-written regular expression would be another thing to get wrong. I also considered silently dropping bad input, as the blank case does. That would tell the user nothing, and it would look as if the save worked when the old home page stayed.

The hint text has no string resource yet. I keep it as a constant in the class rather than inventing a resource name that would also have to exist elsewhere, and it sits beside DEFAULT_SCHEME. If the project later moves it into resources, only that constant changes.

The field also becomes a single-line URI field through setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_URI. That gives the address keyboard and keeps Enter from putting a line break inside the entry. Such a break would otherwise be refused by the whitespace rule and puzzle the user. The stored home page is still shown as the starting text, as before.

Take "example.com" as an example. Today the positive button stores "example.com", sets url to "example.com" and switches to tab 0, and the Browser tab is handed "example.com". With the new rules, the lowercased text starts with neither web scheme and contains no "://". It becomes "http://example.com", the parsed host is "example.com", and that full address is what setHomepage stores and what url carries to the Browser tab.

Take "my start page" as a second example. Today it is stored and opened verbatim. Now the whitespace check refuses it on the third character. The field shows the hint, the dialog stays up with the text still there, and neither the preference nor url is touched. "ftp://files.example.com" is refused by the scheme rule. "https://example.com/a" passes unchanged.

Some behaviour must stay as it is. A blank or all-space entry still closes the dialog and leaves the stored home page alone; only the mechanism changes, with an explicit dismiss before returning. After an accepted entry, the order is still store, then set url, then switch to tab 0. The Browser tab's reading of url is unaffected, because it still gets a non-empty string exactly when a home page was saved. The top-of-file comment describes "Home page" as saving the trimmed text, so I reword it to describe the normalisation and the refusal. The DialogInterface import stays, although nothing in the class uses it any more.

A unit test should pin the method's answers for a handful of inputs. "example.com" should become "http://example.com". "www.example.com:8080/x" should become "http://www.example.com:8080/x". "HTTPS://Example.com/" should stay unchanged. "my start page", "ftp://host", "http://", "http:///path" and "http://:8080" should all give null. Running on the JVM, these need nothing from Android. A test of the dialog itself would check that a refused entry leaves the dialog showing and does not change the stored home page or url.

@@ -3,8 +3,10 @@
  * up, then launches the purchase flow with RC_REQUEST. While mHelper is set, Activity_Home passes
  * activity results here, and onActivityResult forwards them to the helper. The flow ends in
  * mPurchaseFinishedListener, which records PRO, turns ads off, disposes the helper and rebuilds
- * the list so the upgrade row disappears. "Home page" saves the trimmed text, puts it in the
- * static url and switches to tab 0 so the Browser tab opens it.
+ * the list so the upgrade row disappears. "Home page" turns the trimmed text into a web address
+ * (http:// in front when no scheme is typed) and keeps the dialog open with a hint when the text
+ * is not a web address; an accepted address is saved, put in the static url and tab 0 is selected
+ * so the Browser tab opens it.
  */
 package com.lanvaria.superfastwebdl.settings;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import com.lanvaria.superfastwebdl.inapp.IabResult;
 import com.lanvaria.superfastwebdl.inapp.Purchase;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Settings tab: "Upgrade to PRO" (only while not PRO), "Home page" and "Report".
@@ -43,6 +49,10 @@
 	/** A new home page, opened once by the Browser tab. */
 	public static String		url;
 	static final int			RC_REQUEST	= 10001;
+	/** Put in front of a home page typed without a scheme. */
+	static final String			DEFAULT_SCHEME		= "http://";
+	/** Shown on the home page field when the entry is not a web address. */
+	static final String			INVALID_HOME_PAGE	= "Enter a web address, such as example.com";
 
 	private PreferenceManager	mPref;
 	private ListView			list;
@@ -168,21 +178,77 @@
 	void edit_homepage()
 	{
 		final EditText edt = new EditText(getActivity());
+		// A single-line address field: Enter cannot put a line break inside the entry.
+		edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		edt.setText(mPref.getHomepage());
-		new AlertDialog.Builder(getActivity()).setTitle(R.string.setting_home_page).setView(edt)
-				.setPositiveButton(R.string.setting_save, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which)
-					{
-						String home = edt.getText().toString().trim();
-						// An empty or blank entry closes the dialog and leaves the stored home
-						// page unchanged.
-						if (home.equals("")) return;
-
-						// stored for the next starts, and opened now by the Browser tab
-						mPref.setHomepage(home);
-						url = home;
-						((FragmentTabHost) getActivity().findViewById(android.R.id.tabhost)).setCurrentTab(0);
-					}
-				}).setNegativeButton(R.string.setting_cancel, null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.setting_home_page)
+				.setView(edt).setPositiveButton(R.string.setting_save, null)
+				.setNegativeButton(R.string.setting_cancel, null).show();
+		// The Save listener is set on the shown button instead of through the builder, so an entry
+		// that is not a web address keeps the dialog open for correction.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v)
+			{
+				String home = edt.getText().toString().trim();
+				// An empty or blank entry closes the dialog and leaves the stored home page
+				// unchanged.
+				if (home.equals(""))
+				{
+					dialog.dismiss();
+					return;
+				}
+				String address = normalize_homepage(home);
+				if (address == null)
+				{
+					edt.setError(INVALID_HOME_PAGE);
+					return;
+				}
+				dialog.dismiss();
+
+				// stored for the next starts, and opened now by the Browser tab
+				mPref.setHomepage(address);
+				url = address;
+				((FragmentTabHost) getActivity().findViewById(android.R.id.tabhost)).setCurrentTab(0);
+			}
+		});
+	}
+
+	/**
+	 * Turns a trimmed, non-empty home page entry into the address to store and open, or returns
+	 * null when the entry is not a web address. An entry without a scheme gets http:// in front.
+	 */
+	static String normalize_homepage(String home)
+	{
+		// A web address holds no spaces; text with spaces inside is a phrase or a typo.
+		for (int i = 0; i < home.length(); i++)
+		{
+			if (Character.isWhitespace(home.charAt(i))) return null;
+		}
+		String address;
+		String lower = home.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+		{
+			address = home;
+		}
+		else if (home.contains("://"))
+		{
+			// Any other scheme is not a web page for the Browser tab.
+			return null;
+		}
+		else
+		{
+			address = DEFAULT_SCHEME + home;
+		}
+		try
+		{
+			// Without a host ("http://", "http:///path", "http://:8080") there is nothing to open.
+			String host = new URI(address).getHost();
+			if (host == null || host.equals("")) return null;
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+		return address;
 	}
 }
